Starting a captcha again from inside one of the builder's own callbacks does not work. For example, an `onCancel` handler may call `startCaptcha` to give the user another try. The captcha opens a second time, but its token or cancellation never reaches `onComplete` or `onCancel`, so the caller waits forever. A new `startCaptcha` made elsewhere while an earlier result is still being handled can lose its result in the same way. Every started captcha should report its own result, unless a later start or an explicit cancel replaces it. Each captcha should still report at most once.

`startCaptcha` first calls `cancelCollectEvents`, then launches a collection of `authClient.internalIdentityEvents` and stores its job in `collectInternalIdentityEventsJob`. Inside the collector, a `Completed` or `Canceled` event invokes the matching callback, and then the collector calls `cancelCollectEvents` to end itself. That last step is the faulty one. `cancelCollectEvents` cancels whatever job the field holds at that moment, and the collector assumes this is still its own job.

The assumption fails when the callback calls `startCaptcha`. Suppose job A is collecting and a `Canceled` event arrives. The cancel callback runs and calls `startCaptcha`, which cancels A, launches job B, stores B in the field and runs `startCaptchaActivity`. Control then returns to A's collector, which goes on to `cancelCollectEvents`, and that now cancels B. If the user solves the second captcha and a `Completed` event arrives with `captchaToken` "abc", nothing is collecting any more, so `onCompleteCallback` never receives "abc". Nothing is logged or thrown either, because a cancelled coroutine ends quietly.

The simplest repair would be to call `cancelCollectEvents` before the callback instead of after it. That handles the case above, since the field still holds A when A cancels. It leaves a smaller window open, though. The collector runs on a background dispatcher, so another thread can call `startCaptcha` after A has received its event but before A reaches the cancel. A would then cancel B just as it does today. The real trouble is that a collection ends itself through a shared field, so I want it to stop using that field altogether.

What the collector needs is the first event that is either `Completed` or `Canceled`, and then to stop. `firstOrNull` with a predicate says exactly that: it ignores other events, ends the collection at the first match and returns the match. The callback can then run after the collection is over, and the coroutine finishes on its own when the callback returns. This also replaces the hand-written `FlowCollector` object and its nested `value.let`, both of which existed only to reach the `when`.

With the new lines, the same sequence goes differently. A's `firstOrNull` returns the `Canceled` event, the cancel callback runs, and `startCaptcha` cancels A and stores B. A is already past its collection and has only the ordinary, non-suspending remainder of the callback to finish, so the cancellation interrupts nothing. A then ends without touching the field, and B stays active. When `Completed` with "abc" arrives, B's `firstOrNull` returns it and `onCompleteCallback` receives "abc". A single captcha without a retry still gives one callback with the same token and the same log message.

I choose `firstOrNull` over `first` because of how they behave when the flow finishes without a match. The present `collect` simply returns then and the coroutine ends normally, whereas `first` would throw. `firstOrNull` gives null, which falls into the `else` branch and does nothing, so that case keeps its quiet ending. The flow is probably a long-lived one that never completes, but I see no reason to depend on that.

At most one result per started captcha still holds, because a coroutine leaves its collection before it invokes anything. One point still has to be checked: if the flow replays old events to new collectors, a retry could immediately receive the result that triggered it. An ordinary second `startCaptcha` would already meet the same problem today, so it is a separate question from this one.

`cancelCollectEvents` itself stays as it is, since `startCaptcha` still needs it to replace an earlier collection. I want a short comment on it saying that the collection must not call it, because that rule is easy to break again. The opening comment says that either event cancels the collecting job, which will no longer be true, so it has to describe the new ending. The comment on `startCaptcha` should speak of the result instead of each event, and it should say that a callback may start another captcha. The captcha provider that constructs the builder with `authClient` is unaffected, as no signature changes.

A test should use a shared flow without replay as the event source. It should start a captcha whose cancel callback calls `startCaptcha` again, emit `Canceled`, wait until the second collector has subscribed, then emit `Completed` with "abc" and expect exactly one call with that token. A second test should emit two `Completed` events after one start and expect only the first token. A third should emit an unrelated event before `Completed` and check that the token still arrives.

@@ -3,8 +3,8 @@
  * client's internal event flow for captcha results. startCaptcha cancels any earlier watcher and
  * launches a new collection on an IO coroutine scope. Only after that launch does it run the
  * caller's launcher lambda. A Completed event hands its token to the complete callback, and a
- * Canceled event calls the cancel callback. Either one then cancels the collecting job, and all
- * other events are ignored.
+ * Canceled event calls the cancel callback. The first of the two ends the collection before its
+ * callback runs, so that callback may call startCaptcha again. All other events are ignored.
  */
 package com.intuit.spc.authorization.ui.captcha
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 class CaptchaBuilder internal constructor(
     private val authClient: AuthorizationClientInternal
@@ -39,6 +39,10 @@
         return this
     }
 
+    /**
+     * Cancels the most recently started collection. The collection itself must not call this: by
+     * the time it has a result, the stored job may belong to a newer startCaptcha call.
+     */
     internal fun cancelCollectEvents() {
         try {
             collectInternalIdentityEventsJob?.cancel()
@@ -46,33 +50,31 @@
     }
 
     /**
-     * Callbacks are read when each event arrives, not captured at launch, so they may be set any
-     * time before then; they run on the IO dispatcher, not the main thread.
+     * Callbacks are read when the result arrives, not captured at launch, so they may be set any
+     * time before then; they run on the IO dispatcher, not the main thread. Each call reports at
+     * most one result, and a callback may call startCaptcha again to start another captcha.
      */
     fun startCaptcha(startCaptchaActivity: () -> Unit) {
         cancelCollectEvents()
         collectInternalIdentityEventsJob = coroutineScope.launch {
-            authClient.internalIdentityEvents.collect(object : FlowCollector<InternalEvent> {
-                override suspend fun emit(value: InternalEvent) {
-                    value.let {
-                        when (it) {
-                            is InternalEvent.ReCaptcha.Completed -> {
-                                Logger.getInstance().logDebug("Captcha Completed")
-                                onCompleteCallback?.invoke(it.captchaToken)
-                                // Cancelling from inside the collector ends this job, so later
-                                // events reach no callback.
-                                cancelCollectEvents()
-                            }
-                            is InternalEvent.ReCaptcha.Canceled -> {
-                                Logger.getInstance().logDebug("Captcha Cancelled")
-                                onCancelCallback?.invoke()
-                                cancelCollectEvents()
-                            }
-                            else -> {}
-                        }
-                    }
+            // The collection ends at the first result, so later events reach no callback and this
+            // job never has to cancel itself through the shared field.
+            val result = authClient.internalIdentityEvents.firstOrNull { event ->
+                event is InternalEvent.ReCaptcha.Completed ||
+                    event is InternalEvent.ReCaptcha.Canceled
+            }
+            when (result) {
+                is InternalEvent.ReCaptcha.Completed -> {
+                    Logger.getInstance().logDebug("Captcha Completed")
+                    onCompleteCallback?.invoke(result.captchaToken)
                 }
-            })
+                is InternalEvent.ReCaptcha.Canceled -> {
+                    Logger.getInstance().logDebug("Captcha Cancelled")
+                    onCancelCallback?.invoke()
+                }
+                // The flow finished without a captcha result.
+                else -> {}
+            }
         }
         startCaptchaActivity()
     }
